If the overlay is asked to show while its fade-out is still running, the show goes through but is undone moments later: when the fade-out finishes it clears the overlay, and the page is left without the progress screen it just asked for. A show requested during a fade-out should take effect once the fade-out stops. A hide that comes later should still win.

Today `show` only checks `showing`, which is true only while the fade-in runs. It never looks at `hiding`. When a fade-out is underway and `show(false)` arrives, `addProgressView` resets and rebuilds the image and the show animator starts. The hide animator is still running, though. When it ends, its listener calls `hideImmediately`, which calls `reset` and sets the view to GONE. Take `hide(false)` followed within the 300 ms fade by `show(false)`. The end state today is an empty, GONE overlay, which is the opposite of the last request. `show(true)` in the same window ends the same way.

The obvious alternative would be to stop the running fade-out when a show arrives. The only animator calls this class already makes are `setListener` and `start`, though, and I would rather not rely on anything else from `AlphaAnimator`. Deferring is simpler and fits the existing flag design. While `hiding` is set, `show` records the request and its immediacy in two fields and returns. Once the fade-out stops, a small `replayPendingShow` helper clears the pending flag and calls `show` with the stored immediacy. I call the helper from both listener exits. On normal end it runs after `hideImmediately`, so `hiding` is already false when `show` re-enters. On cancel it runs after `hiding = false`. The rebuilt overlay from `addProgressView` then replaces the image, but it leaves alpha alone, so only a non-immediate replay fades it back from 0.2 to 1, and an immediate one keeps the alpha the cancelled animator left.

The latest request should win. A `hide` that arrives during the fade-out is still ignored for its own sake, as before. It now also drops any queued show, so show-then-hide during a fade-out ends hidden, just as the fade-out alone would. Two shows during a fade-out collapse into one, and the second one's immediacy is kept. The `showing` check stays first, so a show during the fade-in is still ignored as it is today. A show while both animations overlap therefore behaves as before.

Two comments need fixing. The one on the `hiding` guard in `hide` must mention that the guard now also drops a queued show. The one on the cancel path must no longer say the overlay simply stays as the animator left it. The public signatures of `show`, `hide` and `showOrHide` do not change. The listener that drives layouts through `show(false)` and `hide(false)` gets the new behaviour without any change on its side. The fields are plain booleans without initializers, because `setupAnimators` may run from the base constructor before field initializers run.

Worked examples with the new lines: `hide(false)`, then `show(false)` 100 ms later. Show is queued, the fade-out ends and resets the view, and the replay rebuilds the overlay and fades alpha from 0.2 to 1. `hide(false)`, then `show(true)`, then `hide(true)`, all inside the fade. The show is queued, the second hide clears it, and the overlay ends GONE. A test should pin down both sequences, the cancel path replaying the show, and that calls with no fade-out running behave exactly as before.

@@ -32,6 +32,9 @@
     private AlphaAnimator hideAnimator;
     private boolean showing = false;
     private boolean hiding = false;
+    // A show requested while the fade-out runs; replayed once the fade-out ends or is cancelled.
+    private boolean pendingShow;
+    private boolean pendingShowImmediately;
 
     public WebTransitionProgressFrameLayout(Context context) {
         this(context, null);
@@ -98,10 +101,27 @@
         reset();
     }
 
+    /**
+     * Runs a show that was queued during the fade-out, with the immediacy it was requested with.
+     */
+    private void replayPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        show(pendingShowImmediately);
+    }
+
     public void show(boolean immediately) {
         // showing is set only between the start and the end or cancel of the fade-in. An immediate
         // show, or a call before the animation has started, still goes through.
         if (showing) {
+            return;
+        }
+        // During a fade-out the show is queued, otherwise the end of the fade-out would clear it.
+        if (hiding) {
+            pendingShow = true;
+            pendingShowImmediately = immediately;
             return;
         }
         LogHelper.e("WebTransitionProgressFrameLayout>>show");
@@ -148,8 +168,10 @@
     }
 
     public void hide(final boolean immediately) {
-        // While a fade-out runs, any hide is ignored, even an immediate one.
+        // While a fade-out runs, any hide is ignored, even an immediate one, but it drops a show
+        // queued during the fade-out so the latest request wins.
         if (hiding) {
+            pendingShow = false;
             return;
         }
         if (immediately) {
@@ -171,15 +193,17 @@
             @Override
             public void onAnimationEnd2(Animator animation) {
                 // When the fade ends, hideImmediately clears the overlay and resets the hiding
-                // flag.
+                // flag. A show queued during the fade-out then rebuilds the overlay.
                 hideImmediately();
+                replayPendingShow();
             }
 
             @Override
             public void onAnimationCancel2(Animator animation) {
-                // A cancelled fade-out only clears the flag; the overlay stays visible with the
-                // alpha the animator left.
+                // A cancelled fade-out clears the flag; the overlay stays visible with the alpha
+                // the animator left, unless a queued show rebuilds it.
                 hiding = false;
+                replayPendingShow();
             }
         });
         hideAnimator.start(this);
